When the remote setting ADMOB_INTERSTITIAL_FREQUENCY holds anything other than an empty value or a clean whole number (for example "two" or "3 "), every gated action breaks. Tapping the status or home button does nothing, and the back button cannot leave the start screen. A malformed frequency should act like an unset one (every third action), and surrounding spaces should be tolerated, so a bad config value never blocks navigation.

Today shouldShowInterstitial returns false for subscribed users. Otherwise it checks whether the frequency value is exactly empty and, if so, tests the counter against 3. In every other case it calls Integer.parseInt on the raw config string, and it does so twice when the first result is positive. A value such as "two", " " or "3 " makes parseInt throw NumberFormatException before the counter is incremented. In the AdMob branches that exception reaches the catch blocks. The btnStatus comment spells out what happens next: the trace is printed and the intent never starts. The same applies to the home button and to onBackPressed, so with a bad value the user can neither open a screen nor back out. The font fragment probably calls the same gate and hits the same exception.

I could make every catch block navigate anyway, but that treats the symptom in three handlers and leaves the gate throwing for any other caller. The root cause is that one config string is trusted to be numeric. The right fix is to make shouldShowInterstitial total over its input. I will trim the value once and parse it once. If it is empty or not a whole number, I fall back to the same 3 the method already uses when the value is unset. The catch blocks then stay as they are for the failures they were meant for.

I keep the existing semantics intact. Subscribed users still return false without touching the counter. A zero or negative frequency still returns false every time while the counter advances. The counter is still incremented exactly once per unsubscribed call, whatever the outcome. Folding both paths into one computation of show keeps that single increment obvious. The parse failure is printed with printStackTrace, matching how the rest of the class reports problems, so a broken remote value still leaves a trace. Trimming is a deliberate widening: " 2 " now means 2 rather than an exception, and a blank value of only spaces now behaves like an empty one.

Two examples, with the counter starting at 1. For "two", the current code throws on the first call, the counter stays at 1, and the status tap opens nothing. With the fix, the frequency becomes 3, the call returns false, the counter moves to 2 and the screen opens. For "3 ", the current code throws on every call. With the fix, the third call returns true and the interstitial can show. For "2" and "", results are unchanged: F T F T and F F T respectively.

The btnStatus catch comment names NumberFormatException from the frequency as an example, and that is no longer true, so it has to be reworded. A test alongside the existing sequence test should set a config whose frequency is "abc" and assert the pattern FFTFFT. A second config with " 2 " should produce FTFT. A third case should confirm that the negative-frequency sequence is still all F while the counter still grows.

@@ -208,9 +208,8 @@
                             return;
                         } catch (Exception e) {
 
-                            // Any exception, such as NumberFormatException from a non-numeric
-                            // ADMOB_INTERSTITIAL_FREQUENCY, is printed. Control then leaves the
-                            // handler without starting the intent.
+                            // Any exception here is printed. Control then leaves the handler
+                            // without starting the intent.
                             e.printStackTrace();
                         }
                     } else {
@@ -444,31 +443,31 @@
         }
     }
 
-    // Allows an interstitial on every N-th call, N taken from the config (3 when unset).
+    // Allows an interstitial on every N-th call, N taken from the config (3 when unset or not a
+    // whole number).
     public static boolean shouldShowInterstitial() {
         // A subscribed user gets no interstitial, and the counter is left unchanged.
         if (adConfig.getValue("SUBSCRIBED").equals("TRUE")) {
             return false;
         }
-        // With no frequency set, the counter is tested against 3. Starting at 1, calls return
-        // false (1), false (2), true (3), false (4), false (5), true (6), and so on.
-        if (adConfig.getValue("ADMOB_INTERSTITIAL_FREQUENCY").equals("")) {
-            boolean show = (interstitialCounter % 3 == 0);
-            interstitialCounter++;
-            return show;
-        }
-        // The frequency is parsed on each call. For a frequency of 2 the calls give false (1),
-        // true (2), false (3), true (4). A zero or negative frequency returns false every time,
-        // but the counter still advances.
-        if (Integer.parseInt(adConfig.getValue("ADMOB_INTERSTITIAL_FREQUENCY")) > 0 && interstitialCounter % Integer.parseInt(adConfig.getValue("ADMOB_INTERSTITIAL_FREQUENCY")) == 0) {
-            interstitialCounter++;
-
-            return true;
-        }
+        // The frequency is read on each call, ignoring surrounding spaces. With no usable value,
+        // whether empty or not a whole number, the counter is tested against 3. Starting at 1,
+        // calls return false (1), false (2), true (3), false (4), false (5), true (6), and so on.
+        // For a frequency of 2 the calls give false (1), true (2), false (3), true (4). A zero or
+        // negative frequency returns false every time, but the counter still advances.
+        int frequency = 3;
+        String configuredFrequency = adConfig.getValue("ADMOB_INTERSTITIAL_FREQUENCY").trim();
+        if (!configuredFrequency.equals("")) {
+            try {
+                frequency = Integer.parseInt(configuredFrequency);
+            } catch (NumberFormatException e) {
+                // A malformed value keeps the default of 3 instead of failing the caller.
+                e.printStackTrace();
+            }
+        }
+        boolean show = frequency > 0 && interstitialCounter % frequency == 0;
         interstitialCounter++;
-
-        return false;
-
+        return show;
     }
 
     public static void loadAdMobInterstitial() {
